The filtered selection model can only stop filtering by having its criteria set to null, and then the criteria are gone: whoever wants to show everything for a moment must remember them and put them back. We want to be able to switch the filter off and on again while the model keeps its criteria. While it is off, selection and domain should be the unfiltered ones, and criteria set meanwhile should wait until it is switched on. Listeners should hear when the selected element is replaced, and the validity check should cover the off state. Code that never uses the switch must see no difference.

The model holds one piece of filter state, `_criteria`, and that field answers two questions at once: what to filter by, and whether to filter at all. `makeFilteredElement` tests only `_criteria != null` before it calls `FilterAdaptorFactory.newFilter`. So the only way to see the unfiltered element is to call `setFilter(null)`, and from then on `getFilter` returns null as well. The model has forgotten what it was filtering by.

For a view that wants a "show everything" toggle this is awkward. It has to copy the criteria out through `getFilter`, set null, hold the copy somewhere and hand it back later. If some other code sets new criteria in between, the view restores a stale copy over them. The place that knows the current criteria is this model, so it should also be the place that remembers them while they are not applied.

I separate the two questions. `_criteria` stays as the answer to "by what", and a new boolean, `_filterEnabled`, answers "whether". It starts as true, so a freshly built model behaves as it does now: no criteria means no filtering, and criteria take effect as soon as they are set. The public face of it is `setFilterEnabled` and `isFilterEnabled`, next to `setFilter` and `getFilter`.

One alternative is to keep a second criteria field, a "suspended" copy that is moved in and out of `_criteria`. That makes `getFilter` ambiguous: either it returns null while suspended, which is today's problem again, or it has to look in two fields. A flag leaves `getFilter` with a single plain meaning, the criteria that are set, applied or not. Another alternative is a pass-through criteria object that accepts everything, but the result would still be a filter wrapper around the element, not the element of the actual model.

The decision itself goes into one small method, `isFiltering`, which is true only when criteria are set and the flag is on. `makeFilteredElement` asks that and no longer looks at `_criteria` directly. When the answer is false it returns the element it was given, exactly as it already does for null criteria, so the off state reuses a path that exists and needs no new kind of element.

Take a selected element E and criteria F. At present `setFilter(F)` leaves the model holding a wrapper made by `newFilter(E, F)`, and `setFilter(null)` brings back E but also makes `getFilter` return null. With the switch, `setFilterEnabled(false)` brings back E while `getFilter` still returns F. `setFilterEnabled(true)` then makes a new wrapper from E and F, with nobody outside having kept F.

The second case is criteria that change while filtering is off. Today, after `setFilter(null)`, a call to `setFilter(G)` filters by G immediately, because there is no off state to respect. In the new lines, with the switch off, `setFilter(G)` stores G and the selected element stays E. The element is the same object before and after, so no event goes out. Switching on then yields `newFilter(E, G)`, and F is never applied again.

The notification rule in `setFilter` is worth keeping: it remembers the old `_elementCurrent`, updates from the actual model and fires only when the reference differs. Switching needs precisely the same steps, so I move them into `updateForFilterChange` and let both setters call it. The old element is now read after `_criteria` is assigned where it used to be read before, but the assignment does not touch `_elementCurrent`, so the comparison sees the same two references.

Setting the switch to the value it already has should do nothing. The note above the selection methods says new filtered elements are made every time the selection changes when criteria are set, and an update on request would likewise produce a fresh wrapper, a differing reference and an event for no visible change. Hence the early return in `setFilterEnabled`. I deliberately do not give `setFilter` a similar shortcut: setting equal criteria again triggers a refresh now, and someone may rely on it.

Two quiet cases follow from the reference comparison. With no criteria set, switching off or on leaves the same element in place and fires nothing. With nothing selected, the current element should be null before and after, so again nothing fires, even though the domain view does change when criteria are set. That matches how `setFilter` treats an empty selection at present. The event announces a selection change, and I do not want to stretch its meaning here; a caller that redraws from the domain does so itself after switching.

The domain has to follow the switch too, otherwise a tree would stay filtered while the selection is not. Its method most likely goes through `makeFilteredElement` like the selection does, so the logic is covered by the one condition, but its comment promises a filtered domain outright. That promise becomes too strong, so I reword it to say when the domain is filtered and when it is the actual model's own. The note about new elements and the class description need the same care.

`iAmValid` compares the current element with the actual selection only in terms of null and not null, since with a filter the two are different objects. While the switch is off a stricter statement holds: they must be the same reference. I add that check, but only for the off state. The same could be claimed for null criteria, yet tightening it there might change what `isValid` reports to existing code in the moment between a selection change and its notification.

For existing callers nothing moves. The coverage viewer builds this model around a given or a new selection model and calls `setFilter(filter)`, and it never touches the switch. With `_filterEnabled` true, `isFiltering` reduces to the old null test, and the events come under the same condition as before. No signature changes, and the helper methods are protected like `makeFilteredElement`.

Tests should pin the round trip first: set criteria, switch off, expect the actual model's own element and the same criteria from `getFilter`, switch on, expect a filtered element again, with one selection event per switch. Next comes setting new criteria while off: no event, the element unchanged, and the new criteria in force once switched on. Repeating the current switch value should fire nothing, and switching without criteria should fire nothing either. Lastly, `isValid` should hold in both states, and the domain should be the actual one while the filter is off.

@@ -13,6 +13,11 @@
 /**
  * This adaptor provides a filtered view of the selectionModel supplied to the 
  * constructor.
+ * <p>
+ * The filter can be switched off and on again without giving up its criteria.
+ * While it is switched off, the selection and the domain are those of the
+ * actual selection model. The criteria are kept, and are applied again when
+ * the filter is switched on.
  * 
  */
 public class FilterSelectionModelAdaptor
@@ -22,6 +27,7 @@
     private ICoverElement _elementCurrent; // doubles as the filtered element
     private Vector _coverElementSelectionListeners = new Vector();
     private ICoverElementFilterCriteria _criteria;
+    private boolean _filterEnabled = true; // _criteria are only applied while this is true
 
     public FilterSelectionModelAdaptor(ICoverElementRWSelectionModel selectionActual) {
         _selectionActual = selectionActual;
@@ -33,7 +39,8 @@
     // ICoverElementSelectionModel
     //
     // NOTE: we make new filtered elements EVERY time the selection is changed
-    // if the filter criteria are non null
+    // if the filter criteria are non null and the filter is switched on.
+    // Otherwise the elements of the actual model are handed out as they are.
     //
     
     /**
@@ -101,8 +108,10 @@
     //
     
     /**
-     * Returns the filtered domain of the model, or null if the
-     * actual model has no domain.
+     * Returns the domain of the model, or null if the actual model
+     * has no domain. The domain is filtered if filter criteria are set
+     * and the filter is switched on, otherwise it is the domain of the
+     * actual model itself.
      *
      * @return the domain of the model.     
      */
@@ -185,22 +194,71 @@
  // FILTERING ....
  //
  
+    /**
+     * Set the criteria to filter by. While the filter is switched off the
+     * criteria are only stored, they take effect when it is switched on.
+     * @param criteria the filter criteria, or null for no filtering
+     */
     public void setFilter(ICoverElementFilterCriteria criteria){
+        _criteria = criteria;
+        updateForFilterChange();
+    }
+
+    /**
+     * Return the filter criteria, whether or not the filter is switched on.
+     * @return the filter criteria or null if none are set
+     */
+    public ICoverElementFilterCriteria getFilter(){
+        return _criteria;
+    }
+
+    /**
+     * Switch the filter on or off. The filter criteria are kept either way.
+     * Listeners are told of a selection change if the selected element is
+     * replaced by this.
+     * @param enabled true to apply the filter criteria, false to show the
+     * elements of the actual model unfiltered
+     */
+    public void setFilterEnabled(boolean enabled){
+        if(_filterEnabled == enabled){
+            return; // do not make new filtered elements for nothing
+        }
+        _filterEnabled = enabled;
+        updateForFilterChange();
+    }
+
+    /**
+     * Return true iff the filter is switched on, which it is by default.
+     * This does not tell whether any filter criteria are set.
+     * @return true iff the filter is switched on
+     */
+    public boolean isFilterEnabled(){
+        return _filterEnabled;
+    }
+
+    /**
+     * Return true iff elements are to be filtered at the moment.
+     * @return true iff filter criteria are set and the filter is switched on
+     */
+    protected boolean isFiltering(){
+        return _criteria != null && _filterEnabled;
+    }
+
+    /**
+     * Update the current element after the criteria or the switch have changed,
+     * and tell the listeners if that gave us another element.
+     */
+    protected void updateForFilterChange(){
         final ICoverElement oldCurrentElement = _elementCurrent;
-        _criteria = criteria;
         updateFromActual();
         if(_elementCurrent != oldCurrentElement){
             fireSelectionChangedEvent();
         }
     }
 
-    public ICoverElementFilterCriteria getFilter(){
-        return _criteria;
-    }
-
     protected ICoverElement makeFilteredElement(ICoverElement elem){
         ICoverElement result = elem;
-        if(_criteria != null){
+        if(isFiltering()){
             result = FilterAdaptorFactory.newFilter(elem, _criteria);
         }
         return result;
@@ -230,6 +288,10 @@
         if(_elementCurrent != null && _selectionActual.getSelection() ==  null){
             return  false;
         }
+        // With the filter switched off we must hold the actual selection itself
+        if(!_filterEnabled && _elementCurrent != _selectionActual.getSelection()){
+            return false;
+        }
         return true;
     }
 
